The vision walk is all or nothing. Anyone who only wants the article number screen, or only scan and shop, has to go through photo search, the shared picture and everything else first, and a failure early on hides whatever comes after it. Let a caller choose which of the four stretches to walk: photo search, shared picture, article number, scan and shop. Whatever is chosen, they run in today's order, the camera is ready, and the main activity comes back on the home tab with no queued intents left. Asking for the whole walk must keep working exactly as now.

Today walk takes the main activity and nothing else. It prepares the camera through VisualSearchTest.camera, clicks visual_search, and then runs straight on through the shared picture, the article number and the scanner, until it clears the queued intents, goes back to the home tab and returns main. There is no place where a caller can get on or off, so the only choice is the whole route or none of it.

That hurts in two ways. Someone working on the article number screen pays for every photo search step before it. And because it is one sequence in one method, an exception in the shared picture step means the article number and the scanner are never reached at all, so one broken screen leaves nothing to be learned about the others.

The stretches are already close to independent. The shared picture starts ReceiveImageActivity with its own intent and finishes both its activities. The article number starts ManuallyEnterSearchActivity directly and finishes it. The scanner is started with its own intent too. None of them reads a local variable from an earlier stretch; the only thing they share is main. So I can cut at the blank lines that already separate them and give each stretch its own private method, with the steps inside left as they are.

The one real dependency is the camera call. Its comment speaks only of the search screen, but scan and shop starts VisualSearchActivity as well, in SCAN_COLLECT mode, so it probably needs the same permission and camera features. If I moved that call into the photo search method, a walk of scan and shop alone would start the scanner unprepared. I therefore keep it in the common part, ahead of every choice, and widen the comment so that it says why it sits there.

The ending is common in the same way. Clearing the started activities and clicking the first tab currently come after the checkout steps, at the bottom of the long method. If they stayed with scan and shop, a walk of the article number alone could leave an intent queued for a later follow to pick up, and would leave the tabs alone. I move both steps, with their comments, into the method that makes the choice, so that every selection ends the same way.

For the choice itself I use a small nested enum, Stop, and a second walk that takes a Set of them. Four public methods, one per stretch, would be the other obvious shape, but then each caller would have to remember the camera before and the clean-up after, which is exactly the knowledge this class should hold. Four boolean parameters would be unreadable where they are passed. A set also lets two stretches be combined without another method.

I avoid a varargs list because a call with no values would be ambiguous: it could mean everything or nothing. With a set, an empty one plainly means no stretch. In that case the camera is prepared, the queue is cleared, the first tab is clicked and main is returned, which is harmless and follows from the same code without a special case.

Order is fixed by the code, not by the set. The method asks for each constant in turn, photo search first and scan and shop last, matching the declaration order of Stop and the present sequence. If a caller passes EnumSet.of(Stop.SCAN_AND_SHOP, Stop.PHOTO_SEARCH), or a hash set with some arbitrary iteration order, photo search still runs before the scanner. That keeps any recording in a predictable sequence.

StartProgram calls the existing form as main = VisionWalk.walk(main), so that form has to stay and mean the same. It now passes EnumSet.allOf(Stop.class) on. For that input the sequence before and after is identical: camera, photo search from the visual_search click, shared picture, the typed number 900.000.17, scanner, list and any checkout, then clearing and the home tab. The returned activity is main in both cases.

Take the article number as the second example. Under the present lines the only way to see the screen recorded as "article number" is walk(main), which first clicks visual_search and sends the shared picture. With walk(main, EnumSet.of(Stop.ARTICLE_NUMBER)) the camera is prepared, ManuallyEnterSearchActivity is started, 900.000.17 is typed and shown, the stretch finishes, and then the queue is cleared and main comes back on the home tab. The visual_search click and the SEND intent never happen.

All the private methods declare throws Exception, just as walk does now. The helpers they call may throw checked exceptions, and the present signature already lets those through, so narrowing it per method would only risk a compile error for no gain. One thing still has to be checked by running it: the camera stand-in keeps whatever picture or barcode was set last, so a scan and shop walk taken alone starts without a picture from photo search. I expect that to be fine, but it is an assumption.

A test should pin down three things. The whole walk should record the same screens in the same order as before. Each stretch taken alone should record only its own screens and return main with no started activity left in the queue. And a set holding scan and shop together with photo search should give the photo search recordings first. The last two matter most, since they cover the camera preparation and the ending that used to come for free from walking everything.

@@ -3,7 +3,8 @@
  * app, an article number typed by hand, and scan and shop with its checkout. It reuses
  * VisualSearchTest's picture and camera helpers, so the matching behaves as it does in those
  * tests. The intents queued along the way are cleared at the end, and the main activity is
- * returned on the home tab.
+ * returned on the home tab. The whole round is walked unless the caller names the stops it
+ * wants.
  */
 package com.selravik.kompis.walk;
 
@@ -27,6 +28,9 @@
 
 import io.dorrevia.sdk.camera.CameraDevice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Part G's screens: visual search by photo (the camera's picture is an image file), its results,
  * barcode mode, a picture shared into the app and cropped, an article number typed by hand,
@@ -34,12 +38,54 @@
  */
 public final class VisionWalk {
 
+  /** The stretches of the walk that can be taken by themselves, in the order they are walked. */
+  public enum Stop {
+    /** Search by photo: the capture, the crop, the results and barcode mode. */
+    PHOTO_SEARCH,
+    /** A picture shared into the app, on the crop screen. */
+    SHARED_PICTURE,
+    /** An article number typed by hand, and the local products if the search opens them. */
+    ARTICLE_NUMBER,
+    /** Scan and shop: the scanner, the list, and the checkout if it is offered. */
+    SCAN_AND_SHOP
+  }
+
   private VisionWalk() {
   }
 
+  /** Walks every stop. */
   public static Activity walk(Activity main) throws Exception {
-    // The permission and camera features must be set before the search screen starts.
+    return walk(main, EnumSet.allOf(Stop.class));
+  }
+
+  /**
+   * Walks only the given stops, always in the order of {@link Stop}, and returns the main
+   * activity on the home tab. An empty set walks none of them.
+   */
+  public static Activity walk(Activity main, Set<Stop> stops) throws Exception {
+    // The permission and camera features must be set before the search screen or the scanner
+    // starts, so they are set whichever stops are taken.
     VisualSearchTest.camera(main);
+    if (stops.contains(Stop.PHOTO_SEARCH)) {
+      photoSearch(main);
+    }
+    if (stops.contains(Stop.SHARED_PICTURE)) {
+      sharedPicture(main);
+    }
+    if (stops.contains(Stop.ARTICLE_NUMBER)) {
+      articleNumber(main);
+    }
+    if (stops.contains(Stop.SCAN_AND_SHOP)) {
+      scanAndShop(main);
+    }
+    // Intents still queued are cleared, so a later follow does not pick up one started here.
+    shadowOf(main.getApplication()).clearNextStartedActivities();
+    // Back to the home tab.
+    AppDriver.click(((TabLayout) main.findViewById(R.id.bottom_navigation)).getTabAt(0).view);
+    return main;
+  }
+
+  private static void photoSearch(Activity main) throws Exception {
     AppDriver.click(main.findViewById(R.id.visual_search));
     Activity search = AppDriver.follow();
     StartProgram.show(search, "visual search");
@@ -51,7 +97,9 @@
     AppDriver.click(search.findViewById(R.id.buttonBarcode));
     StartProgram.show(search, "barcode mode");
     AppDriver.click(search.findViewById(R.id.fabClose));
+  }
 
+  private static void sharedPicture(Activity main) throws Exception {
     // A SEND intent carrying a file Uri in EXTRA_STREAM imitates a share from another app; follow
     // takes the crop screen, and its permission requests are answered as granted.
     Activity receive = AppDriver.start(ReceiveImageActivity.class, new Intent(Intent.ACTION_SEND)
@@ -62,7 +110,9 @@
     StartProgram.show(crop, "shared picture crop");
     crop.finish();
     receive.finish();
+  }
 
+  private static void articleNumber(Activity main) throws Exception {
     Activity manual = AppDriver.start(ManuallyEnterSearchActivity.class,
         new Intent(main, ManuallyEnterSearchActivity.class));
     AppDriver.type(manual.findViewById(R.id.search_field), "900.000.17");
@@ -75,7 +125,9 @@
       local.finish();
     }
     manual.finish();
+  }
 
+  private static void scanAndShop(Activity main) throws Exception {
     // The scanner is started in SCAN_COLLECT mode; the barcode is set after the start, and settle
     // lets the scanner read it.
     Activity scanner = AppDriver.start(VisualSearchActivity.class,
@@ -96,10 +148,5 @@
       StartProgram.show(checkout, "checkout code");
       checkout.finish();
     }
-    // Intents still queued are cleared, so a later follow does not pick up one started here.
-    shadowOf(main.getApplication()).clearNextStartedActivities();
-    // Back to the home tab.
-    AppDriver.click(((TabLayout) main.findViewById(R.id.bottom_navigation)).getTabAt(0).view);
-    return main;
   }
 }
